Level lookups give callers no feedback and keep no memory. If getLevel or getBonusLevel is given a number outside its range, it quietly loads a degenerate level: a moves level with no moves and zero score thresholds. The caller cannot tell that this happened. Once a level is loaded, nothing records which one it was or whether it came from the main or the bonus set. As a result, screens that want to replay the level or go on to the next one must track that themselves. Lookups should report whether the number named a real level, remember what they loaded, and offer reload and advance-to-next.

Today both lookups have the same shape. They call reset, run a switch over the number, then copy type into gameMode. Both return void. The default branch of each switch is empty, so an unknown number leaves every field at its reset value. For getLevel(100) that means type 0, which is TYPE_MOVES, with moves 0 and minScore, midleScore and highScore all 0. That is a "level" the game would happily start, and any score clears every threshold. The caller has no signal that anything went wrong.

The main levels are requested as selectdLevel + selectedPack * 20, an index computed by arithmetic. A bad pack count or an off-by-one there would land in the default branch silently. The only trace would be a strange level, not an error anywhere.

The second gap is memory. The static fields describe the current level's settings, but nothing says which numbered level they came from or which lookup produced them. There is a public field called level, but reset only zeroes it and the switches read their parameter of the same name instead. It is always 0 after a lookup. I will not repurpose it. It is already passed as an argument to restartGame, and giving it the loaded number would change what that call receives today.

So I want two fields of my own: loadedNumber, holding the number of the last successfully loaded level or -1, and loadedBonus, saying whether that number belongs to the bonus set. reset clears both to -1 and false, alongside the other fields it restores. Each lookup writes them after its switch, and only when the number was valid. A failed lookup therefore leaves "nothing loaded" rather than a stale record of an earlier level. That matches the existing rule that each lookup overwrites whatever the previous call left.

For validity, the cases of getLevel run without gaps from 0 to 59, and those of getBonusLevel from 0 to 19. A range check is therefore exactly equivalent to "some case matched". I introduce LEVEL_COUNT = 60 and BONUS_LEVEL_COUNT = 20, plus isLevel and isBonusLevel that test 0 <= n < count. The alternative the switch suggests is a flag cleared in each default branch. That works too, but the counts are useful on their own, for instance for computing how many packs exist or for bounds checks before calling. The range check then serves both purposes. I make the counts final, unlike the TYPE_ codes, because nothing should ever assign them.

Both lookups change their return type from void to boolean. They return true when the number names a defined level and false otherwise. Every existing call site uses them as plain statements, so they compile unchanged and the fields they read are set exactly as before. The return value only adds information.

I also considered throwing on an invalid number. That would turn a quietly wrong level into a crash on a selection screen, which is a larger behaviour change than this feature needs. Callers that care can now check the result. Callers that do not are unaffected.

With the record in place, three convenience methods follow naturally. reload calls the same lookup again with the recorded number, which restores every field, including ones gameplay may have changed. It returns false and changes nothing when no level is recorded.

hasNextLevel says whether loadedNumber + 1 is still inside the same set. loadNextLevel loads that next level from the same lookup, or returns false and leaves the current level in place when there is none. Main levels advance across pack boundaries by plain numbering, 19 to 20, which probably matches how packs are laid out, since packs are multiples of 20. Whether a later pack is locked for the player is a screen concern, not something this class decides.

One subtlety is in reload and loadNextLevel. The lookup they call runs reset first, which sets loadedNumber back to -1. The number must therefore be read before the call. Passing loadedNumber, or a local holding loadedNumber + 1, as the argument does that, because Java evaluates arguments before entering the method. The lookup then records the number again on success. loadedBonus also has to be read before the call, and the ternary choosing the lookup reads it first.

Some examples with values. Today getLevel(100) returns nothing and leaves type 0, moves 0 and all thresholds 0. Afterwards it leaves the same fields, returns false, and loadedNumber is -1 with loadedBonus false. Today getLevel(59) sets colors 7, time 60, moves 20 and lock false. Afterwards it sets the same values, returns true and records loadedNumber 59. hasNextLevel then reports false, because 60 is not below LEVEL_COUNT, and loadNextLevel returns false without touching the fields, so level 59 stays loaded. After getBonusLevel(5), loadedNumber is 5 and loadedBonus is true. loadNextLevel calls getBonusLevel(6), which gives TYPE_BLOCKER with level2 17, and records 6.

Negative numbers also fail the range check, so getLevel(-1) and getBonusLevel(-1) return false. reload after a failed lookup returns false and keeps the reset values that failed lookup produced.

Comments have to follow. The file header gains a sentence about the result and the record. Both default-branch comments now say the lookup returns false. Both method Javadocs document the return value. reset gets a note that it forgets the loaded level too. Its existing comment, about restoring every field to its starting value, is still accurate because the new fields also start at -1 and false.

A test should check that getLevel returns true for every number from 0 to 59 and false for -1 and 60, and likewise getBonusLevel for 0 to 19 against -1 and 20. It should also check that loadedNumber and loadedBonus match the last successful call and are cleared after a failed one. reload should reproduce the same field values as the original lookup. loadNextLevel should step 0 to 1 in both sets and refuse at 59 and at bonus 19, leaving those levels' fields unchanged. Finally, the existing call sites need no change, and gameMode still equals type after every lookup.

@@ -4,6 +4,10 @@
  * Each lookup first calls reset, then its switch assigns only the fields that level needs, and
  * finally copies type into gameMode. Every field is static and public, so all code reads one
  * shared current level. Each lookup overwrites whatever the previous call left.
+ *
+ * Both lookups report whether the number they were given names a defined level, and record the
+ * number and set of the level they loaded. With that record the current level can be loaded
+ * again, or followed by the next level of the same set, without the caller tracking it.
  */
 package sk.minotra.jewelexplosion;
 
@@ -22,6 +26,16 @@
 	public static int TYPE_MIXED_TIME_AND_MOVES = 7;
 	public static int TYPE_MIXED_BLOCKS_ESCAPE = 8;
 	/**
+	 * Number of main levels defined by getLevel. They are numbered 0 to LEVEL_COUNT - 1 without
+	 * gaps, so every number in that range names a level.
+	 */
+	public static final int LEVEL_COUNT = 60;
+	/**
+	 * Number of bonus levels defined by getBonusLevel. They are numbered 0 to
+	 * BONUS_LEVEL_COUNT - 1 without gaps, so every number in that range names a level.
+	 */
+	public static final int BONUS_LEVEL_COUNT = 20;
+	/**
 	 * Is 60 in every timed case (time attack and the two mixed-time types) and stays 0 from reset
 	 * in all others.
 	 */
@@ -81,6 +95,16 @@
 	 * Is nonzero in escape-type cases and also in main level 15, whose type is TYPE_MOVES.
 	 */
 	public static int escapedJewels = 0;
+	/**
+	 * Number of the level loaded by the last lookup, or -1 when that lookup was given a number
+	 * that names no level. Unlike level, it is written by the lookups themselves.
+	 */
+	public static int loadedNumber = -1;
+	/**
+	 * True when loadedNumber is a bonus level loaded by getBonusLevel. False when it is a main
+	 * level loaded by getLevel, or when nothing is loaded.
+	 */
+	public static boolean loadedBonus = false;
 
 	/**
 	 * Resets Level.java to default parametrs
@@ -107,13 +131,21 @@
 		// as well.
 		MainCanvas.moveCounter = 0;
 		tutorial = false;
+		// Forgets the previous level as well. A lookup records its number again only when the
+		// number names a defined level.
+		loadedNumber = -1;
+		loadedBonus = false;
 	}
 
 	/**
 	 * Loads main level `level` into the static fields. The switch picks one fixed set of values
 	 * per case, and only the fields named in a case change from their reset values.
-	 */
-	public static void getLevel(int level) {
+	 *
+	 * @return true if `level` is between 0 and LEVEL_COUNT - 1 and so names a defined main level,
+	 *         which is then recorded as loaded; false otherwise, in which case the fields keep
+	 *         their reset values and nothing is recorded
+	 */
+	public static boolean getLevel(int level) {
 		// Must run before the switch. The cases assign only the fields they use and rely on this
 		// call for the rest.
 		reset();
@@ -774,20 +806,30 @@
 			lock = false;
 			break;
 		// An out-of-range number changes nothing after reset. For example, getLevel(100) leaves
-		// type 0, which is TYPE_MOVES, with moves 0 and all thresholds 0.
+		// type 0, which is TYPE_MOVES, with moves 0 and all thresholds 0, and returns false.
 		default:
 			break;
 
 		}
 		// Makes gameMode match type for every case, including those that assign only type.
 		gameMode = type;
+		if (!isLevel(level)) {
+			return false;
+		}
+		loadedNumber = level;
+		loadedBonus = false;
+		return true;
 	}
 
 	/**
 	 * Loads bonus level `level` with the same reset, switch and copy steps as getLevel. Every
 	 * bonus case uses thresholds of 500, 1000 and 1500, and none turns tutorial on.
-	 */
-	public static void getBonusLevel(int level) {
+	 *
+	 * @return true if `level` is between 0 and BONUS_LEVEL_COUNT - 1 and so names a defined bonus
+	 *         level, which is then recorded as loaded; false otherwise, in which case the fields
+	 *         keep their reset values and nothing is recorded
+	 */
+	public static boolean getBonusLevel(int level) {
 		// Clears the previous level, so fields this switch does not assign, such as tutorial, keep
 		// their defaults.
 		reset();
@@ -1036,11 +1078,70 @@
 			tutorial = false;
 			break;
 
-		// As in getLevel, an unknown number leaves every field at its reset value.
+		// As in getLevel, an unknown number leaves every field at its reset value and the lookup
+		// returns false.
 		default:
 			break;
 		}
 		// Same final copy as in getLevel, so gameMode equals type on return.
 		gameMode = type;
+		if (!isBonusLevel(level)) {
+			return false;
+		}
+		loadedNumber = level;
+		loadedBonus = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether getLevel defines a main level with this number.
+	 */
+	public static boolean isLevel(int level) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
+	/**
+	 * Tells whether getBonusLevel defines a bonus level with this number.
+	 */
+	public static boolean isBonusLevel(int level) {
+		return level >= 0 && level < BONUS_LEVEL_COUNT;
+	}
+
+	/**
+	 * Loads the recorded level again through the lookup that loaded it, so every field gets that
+	 * level's values back.
+	 *
+	 * @return false if no level is recorded, in which case nothing changes
+	 */
+	public static boolean reload() {
+		if (loadedNumber < 0) {
+			return false;
+		}
+		// The argument is read before the lookup runs reset, which clears loadedNumber.
+		return loadedBonus ? getBonusLevel(loadedNumber) : getLevel(loadedNumber);
+	}
+
+	/**
+	 * Tells whether the set of the recorded level holds a level after it.
+	 */
+	public static boolean hasNextLevel() {
+		if (loadedNumber < 0) {
+			return false;
+		}
+		return loadedBonus ? isBonusLevel(loadedNumber + 1) : isLevel(loadedNumber + 1);
+	}
+
+	/**
+	 * Loads the level after the recorded one, from the same set.
+	 *
+	 * @return false if nothing is recorded or the recorded level is the last of its set, in which
+	 *         case the current level stays loaded
+	 */
+	public static boolean loadNextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		int next = loadedNumber + 1;
+		return loadedBonus ? getBonusLevel(next) : getLevel(next);
 	}
 }
